The sticker list adapter does more work and carries more indirection than its job needs. Each time a row is filled, it sets the same remove icon again and builds a new click handler, with the removal rules buried inside it. The adapter also forgets its own row type and casts to get it back, and two of its conditions decide nothing. Please simplify it so that filling a row covers only what differs between groups and the removal steps read as one piece. What users see and what the remove listener receives must stay the same.

The part that bothers me most is the end of bind. After loading the avatar, it sets the same drawable on btnDownload and attaches a freshly built OnClickListener. Neither depends on which group the row shows, apart from the captured data variable. RecyclerView calls bind every time a row is filled, so this fixed setup repeats for as long as the list lives, and a reader has to get through a nested class to find that only the group varies.

The same nested class holds the one real rule of this adapter: take the group out of the list, redraw everything, then tell the listener. That is adapter behaviour, since it touches stickers and listener, which both belong to the adapter. Having it four levels deep inside a row holder hides it. I want it as a private method on the adapter, named removeSticker, with the two comments about equality and ordering moved along with the statements they explain.

The fixed setup then goes into the Viewholder constructor, straight after ButterKnife.bind, because that is the first moment btnDownload is available. The handler attached there is shared by every group the row will ever show, so it needs to know the current one. I give the holder a private data field, and bind assigns it from stickers.get(position) where it now declares a local variable. The rest of bind can go on reading data under the same name.

The risk in this shape is a handler acting on a stale group, so I check it against what capturing does now. Suppose a holder first shows group A and is later rebound to group B. Today the second bind replaces the handler with one that captured B, so a tap removes B. With the field, the second bind sets data to B and the single handler reads it at tap time, so a tap also removes B. The handler and the row contents change hands in the same bind call in both versions.

There is a narrower moment worth checking: a second tap after notifyDataSetChanged but before the row is laid out again. Today the old handler still holds A, so stickers.remove(A) finds nothing unless an equal group remains, and the listener is told about A again. With the field, data is still A because no bind has happened, so the outcome is identical. I am not trying to improve that case here, because suppressing the second call would change what the listener sees.

This is also why I do not look the group up from the holder's adapter position when the tap arrives. It would save the field, but after notifyDataSetChanged the position is unknown until the next layout, so that in-between tap would need a new branch with new behaviour. It would also tempt someone to remove by index, whereas the present code removes the first element equal to data. Keeping the group itself avoids both questions. Swapping the full redraw for a single-row notification is likewise a visible change, in animation at least, and belongs elsewhere.

Next is the type of the adapter. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to Viewholder before calling bind. Declaring the adapter over UserStickerAdapter.Viewholder lets the compiler carry that fact, and the method can take a Viewholder and call bind directly. The parameter type of onBindViewHolder becomes narrower as a result. That method is meant for RecyclerView to call, and RecyclerView hands back the holders the adapter itself created, so I expect no code to depend on the wider type.

Two conditions can go because both outcomes agree. getItemCount returns 0 when the size is 0 and the size otherwise, which is just the size: an empty list gives 0 and a list of 3 gives 3 with or without the test. The comment above it admits as much, and it has to go too, since it would describe branches that no longer exist. In setStickers, the isEmpty check guards an addAll that does nothing for an empty list. The null check must stay, because addAll(null) would throw where today a null input simply leaves zero rows.

A worked example ties this together. Take setStickers with groups A, B and C, all visible, followed by a tap on B. At present the first fill builds three handlers and sets the icon three times; the tap leaves A and C, and the redraw builds two more handlers and sets the icon twice more. Afterwards, three holders are created with one handler each, and the redraw probably reuses two of them, with only their group, texts and avatar set again. In both cases the list ends as A, C and the listener receives B once, after the list has dropped it.

I also mark context, stickers and listener as final. All three are set once, when the adapter is constructed, and setStickers clears and refills the list without replacing it. That matters slightly more now that a handler can outlive many binds, since it makes plain that removeSticker always works on the same list and the same listener.

On the calling side, SettingStickerActivity creates the adapter with the application context and itself as the listener, and hands over its groups through setStickers. The constructor, setStickers and OnStickerRemoveListener keep their signatures, so it needs no adjustment. The generated view binding should not be affected either, because the annotated fields keep their names and the new data field is private and carries no annotation.

A test should pin the behaviour that the shared handler could plausibly break. Bind one holder to position 0, bind the same holder to position 1, click the button, and check that the second group is the one removed and reported. The listener in that test should read getItemCount when it is called, to prove the group is already gone by then. Passing null and an empty list to setStickers should each give a count of 0, including when the adapter held groups before.

@@ -26,11 +26,11 @@
 
 import unnamed.ImageLoader;
 
-public class UserStickerAdapter extends RecyclerView.Adapter
+public class UserStickerAdapter extends RecyclerView.Adapter<UserStickerAdapter.Viewholder>
 {
-    private Context context;
-    private List<GroupSticker> stickers = new ArrayList<>();
-    private OnStickerRemoveListener listener;
+    private final Context context;
+    private final List<GroupSticker> stickers = new ArrayList<>();
+    private final OnStickerRemoveListener listener;
 
     public UserStickerAdapter(Context context, OnStickerRemoveListener listener) {
         this.listener = listener;
@@ -41,13 +41,27 @@
         // The adapter's own list is cleared and refilled, so the caller's list is copied rather
         // than held. Null or empty input leaves zero rows.
         this.stickers.clear();
-        if (stickers != null && !stickers.isEmpty()) {
+        if (stickers != null) {
             this.stickers.addAll(stickers);
         }
         notifyDataSetChanged();
     }
 
+    private void removeSticker(GroupSticker data) {
+        // remove(data) deletes the first element equal to data, and the full redraw then
+        // renumbers the remaining rows.
+        stickers.remove(data);
+        notifyDataSetChanged();
+        // The listener runs after the adapter has already dropped the row, so a rejection by the
+        // listener cannot restore that row here.
+        listener.onStickerRemove(data);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
+        // The group this row shows at the moment. Each bind replaces it, and the click handler
+        // reads it when the button is tapped.
+        private GroupSticker data;
+
         @BindView(2131362381)
         ImageView imgIcon;
 
@@ -61,29 +75,26 @@
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The remove icon and its click handler are the same for every group, so they are set
+            // once per row view and not on each bind.
+            btnDownload.setImageResource(2131231352);
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSticker(data);
+                }
+            });
         }
 
         public void bind(int position) {
-            GroupSticker data = stickers.get(position);
+            data = stickers.get(position);
 
             tvNameSticker.setText(data.getName());
             // A group with 5 icons shows "5 Emotion". getIcons() must be non-null here.
             tvNumberSticker.setText(data.getIcons().size() + " Emotion");
 
             ImageLoader.load(context, imgIcon, data.getStickers_avatar());
-            btnDownload.setImageResource(2131231352);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove(data) deletes the first element equal to data, and the full redraw
-                    // then renumbers the remaining rows.
-                    stickers.remove(data);
-                    notifyDataSetChanged();
-                    // The listener runs after the adapter has already dropped the row, so a
-                    // rejection by the listener cannot restore that row here.
-                    listener.onStickerRemove(data);
-                }
-            });
         }
 
     }
@@ -96,14 +107,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Viewholder) holder).bind(position);
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches of the condition return the same value, the list size.
-        return stickers.size() == 0 ? 0 : stickers.size();
+        return stickers.size();
     }
 
     public interface OnStickerRemoveListener {
